When the dispatcher's `a()` gets inputs it cannot use, it fails with bare cast or array-index exceptions that say nothing about what was wrong. These are a wrong target or extra, or fewer column indices than the cursor needs. Such misuse should fail early, with a message naming the bad input.

`a()` casts `target` to `l7.i_2.c_2` and `extra` to `String` with no check. A dispatcher built with the wrong objects, such as the toolbar one that holds an activity and a nav controller, therefore fails with a plain ClassCastException. The loop then reads `columnIndices[i]` for every `i` below `cursor.l`. The comment above the loop states the requirement, but nothing enforces it. A short array ends in an ArrayIndexOutOfBoundsException, and only after several `l7.i_2.f_2` objects have already been built and handed to the builder. Neither failure tells the caller which input was wrong or what was expected.

I want explicit checks with messages, placed where the problem can first be seen. The casts get `instanceof` checks that throw IllegalStateException, because `target` and `extra` are the dispatcher's own state, not arguments to this call. The message names the expected type and the actual class. Null stays allowed for both, because a null reference casts fine today. Rejecting null would change behaviour for callers that never read the values. The column requirement becomes a check before the loop that throws IllegalArgumentException, since `columnIndices` is a call argument. I check up front rather than catching the index exception inside the loop. That way no partial set of `f_2` objects is ever constructed.

The edge case is `cursor.l` of 0. The comment promises an empty result then, so the check applies only when `cursor.l > 0`. In that case even a null `columnIndices` still yields an empty result, as it does today. With `cursor.l` above 0, a null array now gets a clear message instead of a NullPointerException. The existing library test passes `{4, 3, 0}` with a string extra. That call is unaffected as long as the group's `cursor.l` is at most 3. A test should pin down the new messages and confirm that `cursor.l == 0` with a null array still returns an empty result.

Take `cursor.l` of 4 with `columnIndices` `{4, 3, 0}`. Today three `f_2` objects are built, and then an index exception reports index 3. With the check, nothing is built, and the call throws IllegalArgumentException with "columnIndices has 3 entries but cursor.l is 4". A dispatcher whose `target` is a MainActivity now reports "a() needs l7.i_2.c_2 parameters as target, got" followed by that class name.

@@ -64,6 +64,16 @@
 
     @Override
     public final m0_2 a(int group, r0_2 cursor, int[] columnIndices) {
+        if (target != null && !(target instanceof l7.i_2.c_2)) {
+            throw new IllegalStateException(
+                    "a() needs l7.i_2.c_2 parameters as target, got "
+                            + target.getClass().getName());
+        }
+        if (extra != null && !(extra instanceof String)) {
+            throw new IllegalStateException(
+                    "a() needs a String group key as extra, got "
+                            + extra.getClass().getName());
+        }
         l7.i_2.c_2 params = (l7.i_2.c_2)target;
         String groupKey = (String)extra;
         // Static fields read for class initialization; the values are unused
@@ -75,6 +85,12 @@
 
         // columnIndices needs at least cursor.l entries. If cursor.l is 0, an empty result is
         // built.
+        if (cursor.l > 0 && (columnIndices == null || columnIndices.length < cursor.l)) {
+            throw new IllegalArgumentException(
+                    "columnIndices has "
+                            + (columnIndices == null ? "no array" : columnIndices.length + " entries")
+                            + " but cursor.l is " + cursor.l);
+        }
         for (int i = 0; i < cursor.l; i++) {
             builder.c(
                     new l7.i_2.f_2(group, cursor, i, params,
